Banner protections can only be removed one block at a time. When a world is reset or deleted, its entries stay in the YAML file or the database forever. There should be a way to drop every protection belonging to one world in a single call, for both storage backends.

Every protection is stored under a key built from the world name and the block coordinates, for example "world,10,64,-3". In MySQL that key is the Block column, and in YAML it is a child of the Banner section. The only removal is deleteProtected, which needs a live Block. A world that no longer exists cannot supply blocks, so its rows are never removed. The world name always comes first in the key, followed by a comma, so one world's entries can be selected by that prefix. I add a static method that takes the world name and handles both backends, following the same Config.mysql branching as the other methods.

For MySQL I use a single DELETE with LIKE on the Block column, passed through the existing update helper so it stays parameterized. World names such as "world_nether" contain an underscore, and LIKE treats that as a wildcard. I therefore escape "!", "%" and "_" with "!" and declare ESCAPE '!'. Without this, "world_nether,%" could also match a world named "worldXnether". Comparing on SUBSTRING_INDEX would also work, but it puts string parsing into SQL and behaves no better.

For YAML I read the Banner section. If it is missing, nothing was ever protected and I return without saving. Otherwise I set every key that starts with world + "," to null. getKeys returns a fresh set, so changing the section inside the loop is safe. I save once at the end, not per key, which keeps the existing rule that every change reaches the disk. This needs an import of ConfigurationSection.

Take entries "world_nether,10,64,-3" and "world,1,2,3". Today both remain until each block is broken. Under the new code, clearing "world_nether" uses the pattern "world!_nether,%" and removes only the first entry. Clearing "world" uses "world,%" and removes only the second, so the trailing comma prevents a prefix match on "world_nether". A test should pin down both cases, plus the missing-section case. A world name that itself contains a comma is already ambiguous in the key format, and this method inherits that ambiguity.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -131,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Removes the protection of every banner in the given world, for example after the world has
+	 * been reset or deleted.
+	 */
+	public static void deleteProtectedWorld(String world) {
+		if (Config.mysql) {
+			// "_" and "%" are wildcards in LIKE and occur in world names such as "world_nether".
+			String pattern = world.replace("!", "!!").replace("%", "!%").replace("_", "!_") + ",%";
+			update("DELETE FROM AntiMapCopy WHERE Block LIKE ? ESCAPE '!'", pattern);
+		} else {
+			ConfigurationSection banners = cfg.getConfigurationSection("Banner");
+			if (banners == null) {
+				return;
+			}
+			for (String key : banners.getKeys(false)) {
+				if (key.startsWith(world + ",")) {
+					banners.set(key, null);
+				}
+			}
+			save();
+		}
+	}
+
 	private static void update(String sql, String... values) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
